A case selection keeps the number of paths it was created with, and the element's own context menu offers no way to add one. Right-clicking a case selection, or opening its menu from the keyboard, should offer adding a path, placed ahead of the final else path.

The context menu built in showPopup is the same for every kind of element: cut, move, copy, and copy-and-insert, each wired through addPopupItem to send a Msg. A CASE element starts with Config.INITCASECOUNT paths from its constructor, and the last one gets Config.DEFTEXT_CASEELSE as its text. Growing the case means switching to an insert mode and hitting the right spot. The element's own popup is the obvious place to offer this, because a right press on the case or on its text already ends in showPopup, and so does the popup key on its text area.

addPopupItem only sends a message, and I don't want to invent a new Msg value that the frame would have to understand. So the CASE-only entry gets its own listener, which calls a small private method on the element itself. That method builds a StgrBranchPath, the same way the constructor and readBody do, so the new path gets its default text and its own block. It inserts the path in front of the last existing path, then revalidates, repaints, and sends STG_CHANGED; removeThis uses the same steps but sends STG_CHANGED first. The component index is taken from getComponentZOrder of the last sub panel, not from its position in getSubPanels. This element probably holds its text area as a component too, so the two indices may differ.

Take a freshly created case whose last path reads DEFTEXT_CASEELSE. Today the menu has four entries and the case keeps its path count. With the new entry there is one path more, sitting directly before the else path, which stays last. A case read from a file with a count of 0 has no sub panels, so the index is -1 and add appends the path as the only one. PATH elements, including the paths inside a case, keep the plain four-item menu because the entry is guarded by m_ID == ID_CASE.

A test should call the action on a CASE and check that the path count grows by one. It should also check that the last path still carries DEFTEXT_CASEELSE and that copyElement and writeData/readElement still round-trip the larger case. CASE already writes its path count, so the stored format is unchanged.

@@ -306,6 +306,19 @@
 		addPopupItem(l_Popup, "verschieben", Msg.CMD_MOVE);
 		addPopupItem(l_Popup, "kopieren", Msg.CMD_COPY);
 		addPopupItem(l_Popup, "kopieren und einfügen", Msg.CMD_COPYINS);
+		if (m_ID == ID_CASE)
+		{
+			l_Popup.addSeparator();
+			JMenuItem l_AddPath = new JMenuItem("Fall hinzufügen");
+			l_AddPath.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent p_Event)
+				{
+					addPath();
+				}
+			});
+			l_Popup.add(l_AddPath);
+		}
 		l_Popup.show(p_Comp, p_X, p_Y);
 	}
 
@@ -320,6 +333,17 @@
 			}
 		});
 		p_Popup.add(l_Item);
+	}
+
+	// Fallauswahl: neuen Fall vor dem letzten (sonst-)Fall einfuegen
+	private void addPath()
+	{
+		List<StgrPanel> l_Subs = getSubPanels();
+		int l_Idx = l_Subs.isEmpty() ? -1 : getComponentZOrder(l_Subs.get(l_Subs.size()-1));
+		add(new StgrBranchPath(), l_Idx);
+		revalidate();
+		repaint();
+		sendMessage(Msg.STG_CHANGED);
 	}
 
 	// Element aus seinem Block bzw. seiner Mehrfachverzweigung loesen
